The stereo guide's change-index step decides its instruction text only from the shared g_2.fromWhichPage value. That value is not part of the activity's own state. When Android recreates the page, for example after the process was killed in the background, the value may come back empty or different. The page then shows the wrong instruction, or crashes on a null value. The page should remember which step opened it across recreation. Callers should also be able to name that origin directly when they open the page. Pages that open it the way they do today must behave exactly as now.

Today onCreate inflates the stereo_guide_changeindex layout into blank_space and then chooses the instruction text by calling g_2.fromWhichPage.equals with "StereoPage" and with "PartyPage". The first gives stereo_changePartyModeIndex and the second gives stereo_changeStereoModeIndex. Any other value leaves the text from the layout. That static field is the only input. Nothing about the origin travels in the Intent, and nothing goes into the saved instance state.

The weakness follows from this. Android can destroy the process while the guide is in the background and later rebuild this activity from its saved state. Static fields start from scratch in the new process. Whatever StereoGuideStereoPage or StereoGuidePartyPage probably wrote into g_2.fromWhichPage before calling jumpActivity is gone. If the field comes back null, the equals call throws before initBtn runs and the page crashes. If it comes back as some other default, the user sees the generic layout text instead of the party-mode or stereo-mode instruction they were reading. The next step, StereoGuideChangePage, probably reads the same static as well, so the confusion would carry forward.

What I want is for the page to own its origin. It reads the origin once, keeps it in a field, writes it into the saved state, and prefers the saved copy when it is rebuilt. I also want an optional intent extra, so a caller can state the origin directly instead of relying only on the static. Both existing callers simply call jumpActivity(StereoGuideChangeIndexPage.class) with no extras, so the static has to stay as the final fallback. Those callers then get exactly what they get today.

I could try to persist g_2.fromWhichPage globally instead, for instance in preferences. That would change a setting other pages might depend on, and it would reach well beyond this one step. Another option is to handle only the null case by reordering the equals calls. That stops the crash but still shows the wrong text after recreation. The saved instance state is the mechanism Android provides for exactly this kind of per-screen memory, and it stays local to this class.

The resolution order matters. The saved state comes first, because after recreation it records what this instance actually showed. The intent extra comes next. Android redelivers the original Intent on recreation, so the extra would also survive, but the saved state is the more direct record. g_2.fromWhichPage comes last. I am putting this into a small private method, resolveFromPage, that takes the savedInstanceState bundle onCreate already receives. Its result is stored in a new fromPage field right after myCon is set. That is before the layout work, so the text selection can use it.

When the origin comes from the saved state or the extra and differs from g_2.fromWhichPage, I also write it back into g_2.fromWhichPage. Without that, a restored page would show the right text, but tapping next would open StereoGuideChangePage, which probably still looks at the static, and that page would be out of step. The assignment assumes fromWhichPage is a writable static, which is almost certainly true because the earlier guide pages must set it. I log the restoration with mLog.i in the same "TAG+..." form the lifecycle logs use, because that is the moment worth tracing.

The text selection itself changes from g_2.fromWhichPage.equals("StereoPage") to "StereoPage".equals(fromPage), and the same for "PartyPage". Putting the literal first means a null origin falls through both branches and keeps the layout text instead of throwing. This is a behaviour change a caller could notice, though only in a case that crashes today. I am updating the comment above the block to say that no value at all also keeps the layout text.

For saving, I am overriding onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as BaseActivity and Activity expect. It then puts fromPage under a private key, and only when fromPage is non-null, so a missing origin stays missing instead of turning into a stored null. The key is private because nothing outside needs it. The intent extra key is a public constant, EXTRA_FROM_PAGE, because callers have to use that name to pass the origin. I give it a class-qualified string so it cannot collide with other extras that BaseActivity might read.

There are a few edge cases. A fresh launch has a null bundle, so the saved-state branch is skipped. getIntent is checked for null defensively before reading the extra. The extra being absent gives null from getStringExtra, which falls through to the static, which is the current behaviour. If a caller passes an extra that disagrees with the static, the extra wins and the static is updated. That is the point of passing it. An unknown string such as "HomePage" in the extra behaves like an unknown static value today: the layout text stays.

Here are two concrete examples. First, StereoGuidePartyPage opens the page with g_2.fromWhichPage set to "PartyPage" and no extra. The bundle is null and the extra is null, so resolveFromPage returns "PartyPage" without touching the static. The text becomes stereo_changeStereoModeIndex, the same as now. Second, that page goes into the background, the process dies, and Android recreates the activity. If the static comes back null, the current code throws a NullPointerException in onCreate. With the new code, the bundle yields "PartyPage". The field gets "PartyPage", g_2.fromWhichPage is set back to "PartyPage", the text is again stereo_changeStereoModeIndex, and next leads into a consistent StereoGuideChangePage.

Nothing else in the class needs to change. jumpActivity, finishActivity, the dialog and the receiver registration all remain as they are. The troubleshooting dialog still always uses the stereo-mode title and text. Choosing a different dialog per origin would need new resources and is a separate matter. The class header comment currently says the text is picked from g_2.fromWhichPage. That will no longer be the whole truth, so I am rewording it to describe the order of sources and the saved state.

A test should pin down the order and the fallback. With no bundle and no extra, the text follows the static exactly as now for "StereoPage", "PartyPage" and another value. With a null static and nothing else, the activity starts without crashing and keeps the layout text. With an extra of "StereoPage" and a static of "PartyPage", the party-mode index text shows and the static becomes "StereoPage". With a saved bundle of "PartyPage" after the static is cleared, recreation shows the stereo-mode text and restores the static. Finally, onSaveInstanceState should write the key only when an origin is known.

The feature stays small and belongs to this page's own job, which is showing the right instruction for the mode change the user started. Existing callers keep working unchanged, because the static remains the default source. The only difference they could observe is that a null origin no longer crashes the page.

@@ -1,6 +1,9 @@
 /*
  * One step of the stereo guide. It inflates an instruction page into the blank_space container and
- * picks its text from g_2.fromWhichPage. Back closes the page with the return animation, next
+ * picks its text from the page the guide came from. That origin is taken from the saved state,
+ * then from the EXTRA_FROM_PAGE intent extra, then from g_2.fromWhichPage, and is kept in the
+ * saved state so a recreated page shows the same text. Back closes the page with the return
+ * animation, next
  * opens StereoGuideChangePage, and the troubleshooting image opens a help dialog. As on the other
  * guide page, a receiver registered on the application context in onCreate is unregistered in
  * onDestroy, and the navigation overrides only defer to BaseActivity.
@@ -31,6 +34,20 @@
 	private final String TAG = StereoGuideChangeIndexPage.class.getSimpleName();
 	
 	/**
+	 * Optional intent extra naming the page the guide came from ("StereoPage" or "PartyPage").
+	 * When it is absent, g_2.fromWhichPage is used as before.
+	 */
+	public static final String EXTRA_FROM_PAGE = "StereoGuideChangeIndexPage.fromWhichPage";
+	
+	private static final String STATE_FROM_PAGE = "fromWhichPage";
+	
+	/**
+	 * The page this step was opened from, resolved once in onCreate and kept in the saved
+	 * instance state. Null when no source named one.
+	 */
+	private String fromPage;
+	
+	/**
 	 * Points at this activity and is cleared in onDestroy, after which jumpActivity and the
 	 * troubleshooting handler cannot use it.
 	 */
@@ -58,6 +75,7 @@
 		super.dismissSearchBtn();
         MyAppList.getInstance().addActivity(this);
         myCon = new WeakReference<Context>(this);
+        fromPage = resolveFromPage(savedInstanceState);
         
     	// No content view is set here, so blank_space must come from the layout BaseActivity sets
     	// in super.onCreate.
@@ -79,15 +97,42 @@
         blank.addView(changeindex);
         
     	// StereoPage selects the party-mode index text and PartyPage the stereo-mode one. Any
-    	// other value keeps the text from the layout.
-    	if(g_2.fromWhichPage.equals("StereoPage")){
+    	// other value, or none at all, keeps the text from the layout.
+    	if("StereoPage".equals(fromPage)){
     		text_changeindex.setText(R.string.stereo_changePartyModeIndex);
-		}else if(g_2.fromWhichPage.equals("PartyPage")){
+		}else if("PartyPage".equals(fromPage)){
 			text_changeindex.setText(R.string.stereo_changeStereoModeIndex);
 		}
         
         initBtn();
 		startImpl();
+	}
+	
+	/**
+	 * Picks the originating page: the saved state first, so a recreated page keeps what it showed,
+	 * then the intent extra, then the shared g_2.fromWhichPage. When the value came from the saved
+	 * state or the extra and differs from g_2.fromWhichPage, the shared value is brought back in
+	 * line so the following guide steps see the same origin.
+	 */
+	private String resolveFromPage(Bundle savedInstanceState){
+		String from = null;
+		if(savedInstanceState != null){
+			from = savedInstanceState.getString(STATE_FROM_PAGE);
+		}
+		if(from == null){
+			Intent intent = getIntent();
+			if(intent != null){
+				from = intent.getStringExtra(EXTRA_FROM_PAGE);
+			}
+		}
+		if(from == null){
+			return g_2.fromWhichPage;
+		}
+		if(!from.equals(g_2.fromWhichPage)){
+			mLog.i(TAG, TAG+" fromWhichPage restored as "+from);
+			g_2.fromWhichPage = from;
+		}
+		return from;
 	}
 	
 	private void initBtn(){
@@ -192,6 +237,15 @@
 	@Override
 	public void aboutImpl() {
 		super.aboutImpl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page shows the same instruction even if g_2.fromWhichPage was lost.
+		if(fromPage != null){
+			outState.putString(STATE_FROM_PAGE, fromPage);
+		}
 	}
 
 	@Override
